When a request body cannot be read, the interceptor treats it as empty, so the request continues without the caller's own parameters and the error is lost. Such a request should fail with the original I/O error, while requests with no body keep working as today.

At present readBody wraps everything in a try block and turns any IOException into an empty string, which is also what it returns for a null body. intercept stores that result in prevContent and copies it straight into commonParaContent, so it cannot tell "there was no body" from "the body could not be written". Processing carries on to buildCommonParams, and what goes out is probably a request holding only the common values. The server would then answer a question the caller never asked, and the real cause is gone.

I want the failure to leave readBody unchanged. intercept already declares IOException, and that is how an OkHttp interceptor reports a failed call, so nothing needs wrapping or translating. Returning null or some marker for failure would only force intercept to rebuild an exception whose message and cause I already had. Logging and continuing would still send the incomplete request. Once the catch is gone the try has no purpose, so the null case becomes an early return and the buffer is only created when there is something to write.

Take a body that writes "x=" and then throws. Today readBody gives "" and prevContent is "", the same as for no body at all; afterwards the IOException leaves intercept at that line, before the common parameters are gathered. A body holding "x=1" gives "x=1" both ways, and a null body gives "" both ways. A body that really is empty also still gives "".

The visible difference is that callers now get an IOException where they used to get a response to a truncated request. The interceptor is installed on the client through addInterceptor, so the error should arrive by the route network failures already take, though the handling there still has to be checked. A test should use a body whose writeTo throws, and assert that the same exception comes out and that chain.proceed is never called. A second case with a null body should confirm the request still proceeds.

@@ -23,23 +23,16 @@
 final class CommonParamsInterceptor implements Interceptor {
 
     /**
-     * Writes the body into an in-memory buffer and returns it as UTF-8 text; a null body or a
-     * write failure gives an empty string.
+     * Writes the body into an in-memory buffer and returns it as UTF-8 text; a null body gives an
+     * empty string. A write failure is passed on, so it is never mistaken for a missing body.
      */
-    private String readBody(RequestBody requestBody) {
-        try {
-            Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-                return buffer.readUtf8();
-            }
-            else {
-                return "";
-            }
-        }
-        catch (IOException e) {
+    private String readBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
             return "";
         }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     static Map<String, String> buildCommonParams() {
@@ -66,6 +59,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // A body that cannot be read fails the call here, before anything is sent.
         String prevContent = readBody(request.body());
         String commonParaContent = prevContent;
         FormBody.Builder builder = new FormBody.Builder();
